A login response whose favourite-list or shopping-cart item count is negative is decoded as is, so the app can end up holding an impossible count such as -1. Decode a negative count as unknown (null), while the rest of the login still decodes normally.

After the structure is closed, deserialize passes favListItemCount and shoppingCartItemCount straight into the LoginResponse constructor. Both are nullable integers, so any value that fits an Int gets through, including one below zero. A negative number of items has no meaning, and code that reads the count later has to either guard against it or show it. LoginResponse is annotated to use this serializer, so deserialize is the natural single place to catch the bad value.

I considered throwing an exception on a negative count, but that would discard the customer and sessionToken as well, and a bad item count is a poor reason to fail a login. Clamping to zero would claim that the list or cart is empty, which the response never said. Null fits better: both values are already nullable, so the constructor accepts it and callers already have to allow for it. I apply the check where the object is built rather than while elements are being read, so the raw values are left alone until decoding has finished. One small private extension on Int? keeps the rule the same for both counts.

Take a response with favListItemCount -1 and shoppingCartItemCount 4. At present the object holds -1 and 4; with the change it holds null and 4, and every other argument is passed as before. With favListItemCount 0 and shoppingCartItemCount -3, the present result is 0 and -3, and the new one is 0 and null. Zero has to survive, because an empty list is a valid answer, so the comparison is it >= 0. A count that is already null stays null.

I leave serialize alone, so an object built in code with a negative count is probably still written as it stands and would come back as null after decoding. It still has to be checked that no caller gives -1 a special meaning. Tests should pin down -1, 0, a positive number and null for each count separately, and also that customer, sessionToken and status survive when a count is negative.

@@ -59,6 +59,13 @@
             InsiderApprovalDto.serializer().nullable
         )
 
+    /**
+     * An item count below zero is invalid input. It is treated as unknown rather than as an error,
+     * so that a bad count does not make the whole login response fail to decode. Zero is a valid
+     * count and is kept.
+     */
+    private fun Int?.orNullIfNegative(): Int? = this?.takeIf { it >= 0 }
+
     override fun deserialize(input: Decoder): LoginResponse =
         input.beginStructure(descriptor).run {
             var status: ResponseStatus? = null
@@ -93,8 +100,15 @@
             // it before the result is returned.
             endStructure(descriptor)
             // status is held by the base response, not by the data class properties
-            LoginResponse(customer, favListItemCount, sessionToken, shoppingCartItemCount, favoriteListId, productSearchConfirmationByImage, insiderApprovalModel)
-                .apply { this.status = status }
+            LoginResponse(
+                customer,
+                favListItemCount.orNullIfNegative(),
+                sessionToken,
+                shoppingCartItemCount.orNullIfNegative(),
+                favoriteListId,
+                productSearchConfirmationByImage,
+                insiderApprovalModel
+            ).apply { this.status = status }
         }
 
     override fun serialize(output: Encoder, value: LoginResponse) =
